The account screen tests only follow the happy paths. Nothing checks that the message list and the unread dot belong to whoever is logged in: every message assertion runs as user "3". Nothing checks what the list shows once its last message is deleted. The merchant form is only tested with pickers that return a choice. Leaving the industry list or the map page with back, or cancelling the camera, is never exercised. The form should keep refusing with the same message in those cases. Please cover these paths, and share the picker steps between the merchant tests rather than copying them.

The message test logs in as "3", pushes message "1" for user "4" and message "2" for "3", and checks that only the latter lights `tip_my_message`. It also checks that the list omits "欢迎加入同城乐购", which is therefore the title that message "1" carries for user "4". That only shows the filter from one side. If the app happened to key everything to user "3", or to the first user who ever logged in, the suite would still pass. A mirror case that logs in as "4" and expects its own message, with "3"'s message absent, pins the filter down properly.

The same mirror case can close a second gap. `withoutMessagesTheListSaysSo` shows the empty text "还没收到消息哦" only for a list that starts empty. Deleting the only row through the dialog's "删除" button is a different route into that state. A list adapter that removes rows but never re-checks for emptiness would leave a blank page there. So the new message test deletes the single message for "4" and waits for the empty text. It then checks the store: message id "1" must no longer be among `getMessageListids("4")`.

I compare by splitting the comma-separated ids and checking membership with `Arrays.asList`. I deliberately do not compare against whatever the store returns for "no ids". The helper `forget` already treats the return value as a comma-separated list, so membership is the natural check. It also says exactly what matters, which is that "1" is gone.

For the order of pushes I keep the pattern of the existing test, inverted. First I wait until the dot is INVISIBLE, the state the app reaches one second after resuming. Then push("2", "3") must leave the dot off, and push("1", "4") must turn it on. Under the present lines nothing exercises this. With the new test, a receiver that ignored `user_id` would light the dot on the first push, and `assertFalse(dot.isShown())` would fail. The row for "欢迎加入同城乐购" must carry the red marker, found through `redDot`. "春季焕新节开始啦", which is message "2" for user "3", must not be listed.

This test does not need `nextController`, because it never drives the list through its lifecycle. Plain `next(main)` is enough. tearDown already forgets users "3" and "4", so the message pushed for "3" here does not leak into other tests. I still call `forget("4")` at the start, as the other message tests do for "3".

The merchant application test fills the form strictly in the order its checks run. Every picker in it hands back a real choice. The industry list is clicked and finishes itself. The map page is confirmed with a typed address. The camera returns a 60×40 bitmap. What the test never shows is the form's reaction when a picker comes back empty-handed. Take the industry list as an example. Today no test presses back there, so nothing tests it. In the new test the list finishes with `RESULT_CANCELED` and no result intent, the form must show no industry, and "提交" must still answer "请选择经营行业". The map page works the same way. An address typed into `search_et` but never confirmed must not appear on the form, and the refusal stays "请在地图上定位您的位置". A cancelled camera must leave "请上传营业执照".

These matter because `onActivityResult` handlers that read the intent without looking at the result code are a common slip. A null result intent would then crash the form, or an old value would be overwritten with an empty one.

To leave the pickers I use `onBackPressed()` rather than the title bar's `left_ll`. The map page comes from another library, and I would rather not assume which title bar it uses. The system back press finishes any activity that does not override it, and the result code is then `RESULT_CANCELED` with a null result intent. The existing `answer` helper already feeds back `getResultCode()` and `getResultIntent()` from the picker's shadow, so it can hand back a cancellation unchanged.

Its comment, however, says the hand-back is meaningful only once the picker has set a result. That becomes misleading once the helper is also used for pickers that were backed out of. I will reword it: after finishing, the picker either set a result itself, or it was left with back and reports `RESULT_CANCELED` with no intent.

The camera is not a picker page under our control. The test already fakes its result by calling `receiveResult` on the captured `ACTION_IMAGE_CAPTURE` intent, so the cancellation fakes `RESULT_CANCELED` with a null intent in the same way. Unlike `answer`, the existing camera code does not idle the main looper after `receiveResult`. For the cancellation I idle explicitly, so that any posted work runs before the refusal is checked.

Two tests now need the successful industry choice and the successful address confirmation. The new test needs them after each cancellation, because otherwise it cannot move on to the next field. Copying ten lines twice is what I want to avoid, so I pull the successful paths into two helpers.

`pickIndustry(apply, name)` opens the list and asserts it is an `IndustryActivity`. It waits for the name, clicks it, asserts the page is finishing, hands the result back, and asserts the name is visible on the form. Those are exactly the assertions the existing test makes inline, so the existing test loses no check when it calls the helper with "服装鞋帽".

The map case is not symmetrical. The existing test first confirms an empty address on the open map page and expects "请输入地址" before typing. A helper that opened the page itself could not keep that check. So `confirmAddress(apply, map, address)` takes the already open page. It types the address, clicks "确定", hands the result back and asserts the address shows on the form. The existing test keeps its own empty-address refusal and its `SearchPostionActivity` check, then calls the helper. The new test opens the page a second time after backing out and calls the same helper. I considered a helper that opens the page and takes a flag for the empty check, but the flag would only serve one caller. Passing the page in keeps both callers readable.

Between the two pickers the new test types year, weixin, qq and email directly, without a refusal after each one. The existing test already pins that order, so repeating it adds nothing. After the map step it types the detail address and opens the picture dialog with "拍照". The new test ends at the refusal "请上传营业执照" and does not submit, since submission is already covered. Finally, the header comment lists what the file exercises. I will extend it to mention that the message list is checked for each user and that the merchant form is also checked with pickers left without a choice, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens under Robolectric against a MallServer started for each test:
- * pushed messages and their unread markers, the gold member page for a plain member and for a gold
- * member, the merchant application form and the feedback form. Messages are injected by
+ * pushed messages and their unread markers for each logged-in user, the gold member page for a
+ * plain member and for a gold member, the merchant application form (also with pickers left
+ * without a choice) and the feedback form. Messages are injected by
  * broadcasting to the push receiver and checked both on screen and in the app's local message
  * store, which tearDown empties for users "3" and "4". Pages are reached from the main screen's
  * personal tab and the settings page, and picker pages hand their results back through answer.
@@ -231,6 +232,38 @@
 	}
 
 	@Test
+	public void theListHoldsOnlyTheLoggedInUsersMessagesAndDeletingTheLastLeavesItEmpty() {
+		loginAs("4");
+		forget("4");
+		MessageTool tool = MessageTool.getMessageTool(RuntimeEnvironment.getApplication());
+		final Activity main = personalTab();
+		final View dot = main.findViewById(R.id.tip_my_message);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dot.getVisibility() == View.INVISIBLE;
+			}
+		});
+
+		// 推给 "3" 的消息不点亮 "4" 的红点, 推给 "4" 的才点亮
+		push("2", "3");
+		assertFalse(dot.isShown());
+		push("1", "4");
+		assertTrue(dot.isShown());
+
+		click(main, R.id.my_message_ll);
+		final Activity list = next(main);
+		waitForText(list, "欢迎加入同城乐购");
+		assertTrue(redDot(list, "欢迎加入同城乐购"));
+		assertFalse(visibleTexts(list).contains("春季焕新节开始啦"));
+
+		// 删掉唯一的消息后列表显示为空, 本机库里也没有了
+		clickText(list, "欢迎加入同城乐购");
+		clickInDialog("删除");
+		waitForText(list, "还没收到消息哦");
+		assertFalse(Arrays.asList(tool.getMessageListids("4").split(",")).contains("1"));
+	}
+
+	@Test
 	public void aPlainMemberIsOfferedTheUpgradeAndReachesPaymentAndItsTexts() {
 		loginAs("3");
 		Activity main = personalTab();
@@ -305,11 +338,34 @@
 	/** 把 picker 的结果交回 from */
 	private static void answer(Activity from, Activity picker) {
 		// Hands the picker's own starting intent back as the request, together with the result
-		// code and intent it set; this is meaningful only once the picker has set a result, as it
-		// has after finishing.
+		// code and intent it set; this is meaningful only once the picker has finished, either
+		// after setting a result itself or after being left with back, which leaves
+		// RESULT_CANCELED and no intent.
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 在行业列表里选 name, 结果交回 apply */
+	private static void pickIndustry(Activity apply, String name) {
+		// The industry list page finishes itself after the click, and its result, fed back, shows
+		// on the form.
+		click(apply, R.id.type);
+		Activity industry = next(apply);
+		assertTrue(industry instanceof IndustryActivity);
+		waitForText(industry, name);
+		clickText(industry, name);
+		assertTrue(industry.isFinishing());
+		answer(apply, industry);
+		assertTrue(visibleTexts(apply).contains(name));
+	}
+
+	/** 在已打开的地图页输入 address 并确定, 结果交回 apply */
+	private static void confirmAddress(Activity apply, Activity map, String address) {
+		type(map, com.dravilio.maplib.R.id.search_et, address);
+		clickText(map, "确定");
+		answer(apply, map);
+		assertTrue(visibleTexts(apply).contains(address));
 	}
 
 	@Test
@@ -323,16 +379,7 @@
 		type(apply, R.id.name, "小明水果店");
 		refused(apply, "请选择经营行业");
 
-		// The industry list page finishes itself after the click, and its result, fed back, shows
-		// on the form.
-		click(apply, R.id.type);
-		Activity industry = next(apply);
-		assertTrue(industry instanceof IndustryActivity);
-		waitForText(industry, "服装鞋帽");
-		clickText(industry, "服装鞋帽");
-		assertTrue(industry.isFinishing());
-		answer(apply, industry);
-		assertTrue(visibleTexts(apply).contains("服装鞋帽"));
+		pickIndustry(apply, "服装鞋帽");
 
 		refused(apply, "请输入经验年限");
 		type(apply, R.id.year, "3");
@@ -350,10 +397,7 @@
 		assertTrue(map instanceof SearchPostionActivity);
 		clickText(map, "确定");
 		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-		type(map, com.dravilio.maplib.R.id.search_et, "北京市东城区东四北大街");
-		clickText(map, "确定");
-		answer(apply, map);
-		assertTrue(visibleTexts(apply).contains("北京市东城区东四北大街"));
+		confirmAddress(apply, map, "北京市东城区东四北大街");
 
 		refused(apply, "请填写详细地址");
 		type(apply, R.id.address_detail, "107号");
@@ -372,6 +416,49 @@
 		// With every field filled, submitting reaches the server and ends in the success toast.
 		clickText(apply, "提交");
 		waitForToast("提交成功");
+	}
+
+	@Test
+	public void aMerchantApplicationStillRefusesWhenAPickerIsLeftWithoutAChoice() {
+		loginAs("3");
+		Activity apply = fromSettings(R.id.apply_business_ll);
+		type(apply, R.id.name, "小明水果店");
+
+		// 行业列表不选就返回: 表单仍缺行业
+		click(apply, R.id.type);
+		Activity industry = next(apply);
+		waitForText(industry, "服装鞋帽");
+		industry.onBackPressed();
+		assertTrue(industry.isFinishing());
+		answer(apply, industry);
+		assertFalse(visibleTexts(apply).contains("服装鞋帽"));
+		refused(apply, "请选择经营行业");
+		pickIndustry(apply, "服装鞋帽");
+
+		type(apply, R.id.year, "3");
+		type(apply, R.id.weixin, "xiaoming_fruit");
+		type(apply, R.id.qq, "10001");
+		type(apply, R.id.email, "fruit@example.com");
+
+		// 地图页输入了地址却没确定就返回: 表单仍缺位置
+		click(apply, R.id.area_ll);
+		Activity map = next(apply);
+		type(map, com.dravilio.maplib.R.id.search_et, "北京市东城区东四北大街");
+		map.onBackPressed();
+		answer(apply, map);
+		assertFalse(visibleTexts(apply).contains("北京市东城区东四北大街"));
+		refused(apply, "请在地图上定位您的位置");
+		click(apply, R.id.area_ll);
+		confirmAddress(apply, next(apply), "北京市东城区东四北大街");
+		type(apply, R.id.address_detail, "107号");
+
+		// 拍照取消: 仍缺营业执照
+		click(apply, R.id.pic);
+		clickInDialog("拍照");
+		Intent camera = shadowOf(apply).getNextStartedActivity();
+		shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		refused(apply, "请上传营业执照");
 	}
 
 	@Test
